The reconnect test only looks at the command number of the enter lines the server receives, so a client that came back with a fresh key, or for the wrong user or star, would still pass. The message builder test has a similar gap: it never compares the key written in the first enter line with the one kept on the entity, and it stops after a second enter. Please make the tests pin down that a session keeps its key and its ids through reconnects, both in the built lines and over a real connection. No existing check should get weaker.

A reconnect is only useful if the server can tell that the returning client belongs to the session that dropped. In the enter lines that information is the key plus userid and staruserid. The connection test reads one enter line from each of two sockets and asks only for cmd: 201 on the first and 2201 on the second. Everything else in those lines is thrown away as soon as the number has been read.

The builder test goes further but leaves a hole in the middle. It checks that the key in the first enter line has 32 characters, then takes its reference from entity.key and compares the second line against that. Nothing says that the key in the first line is the one stored on the entity. The comment there states it as fact, yet the assertions would accept a builder that writes one key and stores another. The second line's userid and staruserid are not looked at either.

Two examples show the difference. Suppose the first line on the wire carries a key of 32 letters a, and the reconnect sends cmd 2201 with userid 701, staruserid 501 and a key of 32 letters b. Today the connection test sees 201 and then 2201 and passes; with the key remembered from the first socket it fails on the comparison. Suppose instead the builder writes the a key in its first line, stores the b key on the entity and writes b in the second line. Today the length is 32 and the second line matches entity.key, so that passes too. Comparing the first written key directly with entity.key catches it.

The same questions now apply to every enter line, whether it comes straight from the builder or off a socket, so I want one helper, assertEnterLine, that takes the expected command and the line. It checks cmd, userid, staruserid and the key length, then returns the key. Returning the key rather than taking an expected one suits the first enter, where the key is not known beforehand, and later enters simply compare the returned value. Spelling the assertions out at each call would mean four or five copies that could drift apart.

I considered relying on the builder test alone, since the reconnect presumably goes through the same builder. That is exactly the assumption a connection test should not make. If the client ever built its reconnect line from a new entity, the builder test would stay green while the server saw a different key. Reading the key from both sockets checks the result where it matters and needs no extra connection or waiting, because both lines are already being read.

In the builder test I also want a third enter. Two calls cannot tell a builder that keeps its state from one that merely treats the second call specially. A third line that is again 2201 with the same key, followed by one more look at entity.key, covers a session that drops more than once. I keep that at builder level, because a second real drop would make the connection test depend on the client's retry pacing, which I would have to check first.

No check gets lost. The first built line is still held to 201, userid 701, staruserid 501 and a 32-character key, now through the helper, and the second is still held to 2201 and the stored key. One new demand rests on inference: that a 2201 line carries userid and staruserid just as the 201 line does. That is probably so, since both come from the same buildEnterRoomMessage call on the same entity, but it is the first thing to look at if the stricter check fails.

The helper's expected ids are literals matching what enterInfo supplies, so its comment has to say that the two belong together; anyone changing the entity should find the assertion right beneath it. The description at the top of the file also summarises the connection test as a reconnect with 2201 only, so it should mention the key and ids as well. The rest of the session, from the chat lines onward, has no need to change.

@@ -3,7 +3,8 @@
  * SocketClient against a local ServerSocket that reads and writes line-delimited JSON. The test
  * registers itself on the default EventBus, so onEventMainThread collects each SocketMessage the
  * client posts into received. The connection test follows one session: enter with 201, a chat
- * line, a dropped connection that brings a reconnect with 2201, then a failed 901 with errorno 609
+ * line, a dropped connection that brings a reconnect with 2201 under the same key and ids, then a
+ * failed 901 with errorno 609
  * that stops the client. stop ends a manager still held and unregisters from the bus.
  */
 package com.zaltatro.fanxing.core.socket;
@@ -89,22 +90,32 @@
 		return entity;
 	}
 
+	/**
+	 * Checks that an enter line has the given command, the user and star of enterInfo and a
+	 * 32-character key. Returns the key, so that the enters of one session can be compared.
+	 */
+	private static String assertEnterLine(int cmd, String line) throws Exception {
+		JSONObject enter = new JSONObject(line);
+		assertEquals(cmd, enter.getInt("cmd"));
+		assertEquals("701", enter.getString("userid"));
+		assertEquals("501", enter.getString("staruserid"));
+		String key = enter.getString("key");
+		assertEquals(16 * 2, key.length());
+		return key;
+	}
+
 	@Test
 	public void messageBuilderWritesEnterChatAndLeaveLines() throws Exception {
 		MessageBuilder builder = new MessageBuilder();
 		EnterRoomEntity entity = enterInfo();
-		JSONObject enter = new JSONObject(builder.buildEnterRoomMessage(entity));
-		assertEquals(201, enter.getInt("cmd"));
-		assertEquals("701", enter.getString("userid"));
-		assertEquals("501", enter.getString("staruserid"));
-		// The builder stores the 32-character key it writes on the entity. That is why entity.key
-		// can be read right after the call and compared with the key of the second enter.
-		assertEquals(16 * 2, enter.getString("key").length());
-		String key = entity.key;
+		String key = assertEnterLine(201, builder.buildEnterRoomMessage(entity));
+		// The builder stores the key it writes on the entity.
+		assertEquals(key, entity.key);
 		// a second enter (after a reconnect) is 2201 and keeps the key
-		JSONObject again = new JSONObject(builder.buildEnterRoomMessage(entity));
-		assertEquals(2201, again.getInt("cmd"));
-		assertEquals(key, again.getString("key"));
+		assertEquals(key, assertEnterLine(2201, builder.buildEnterRoomMessage(entity)));
+		// a third enter (after another drop) is no different from the second
+		assertEquals(key, assertEnterLine(2201, builder.buildEnterRoomMessage(entity)));
+		assertEquals(key, entity.key);
 
 		ChatMessageEntity chat = new ChatMessageEntity();
 		chat.nickname = "Amy";
@@ -159,7 +170,8 @@
 		Socket first = server.accept();
 		first.setSoTimeout(20000);
 		BufferedReader in = new BufferedReader(new InputStreamReader(first.getInputStream(), "UTF-8"));
-		assertEquals(201, new JSONObject(in.readLine()).getInt("cmd"));
+		// The key of the first enter is kept to compare with the one sent after the drop.
+		String key = assertEnterLine(201, in.readLine());
 		PrintWriter out = new PrintWriter(first.getOutputStream(), true);
 		out.println("{\"cmd\":501,\"content\":{\"chatmsg\":\"hi\"}}");
 		// The 501 line written by the server reaches received through EventBus before the first
@@ -174,7 +186,8 @@
 		// s for the reconnect.
 		second.setSoTimeout(20000);
 		in = new BufferedReader(new InputStreamReader(second.getInputStream(), "UTF-8"));
-		assertEquals(2201, new JSONObject(in.readLine()).getInt("cmd"));
+		// The same key and ids let the server tell that this is the session that dropped.
+		assertEquals(key, assertEnterLine(2201, in.readLine()));
 		ChatMessageEntity chat = new ChatMessageEntity();
 		chat.chatMsg = "after reconnect";
 		SocketClient.sendPublicChatMessage(chat);
